The online catalogue always appears in whatever order the database returns the entries. For a shop with many products, customers cannot bring the cheapest items or a particular name to the top. Add a sort choice to the screen's toolbar menu: default order, name A–Z, price low to high, and price high to low. The choice should survive rotation and the cart-clear button. A live catalogue update or a new sort must also keep any text already typed in the search box applied. Today a refresh silently shows the full list while the box still holds a query.

Today the list is built entirely inside the value listener in `loadCatalogue`. Each snapshot clears `products` and refills it with the active, online entries. The listener then hides `noItemLayout`, shows it again if nothing passed the filter, builds a new `OnlineMenuListAdapter` over `products` and sets it on the recycler view. Nothing reorders the list, so the customer sees the entries in snapshot order. For a query using `orderByChild("serviceId").equalTo(...)` that is probably by key, which means nothing to a shopper. The only other control is the search box, which calls `adapter.getFilter().filter(...)` on whatever adapter the field holds.

That rebuild also has a weakness that matters once a second trigger for rebuilding exists. The adapter field is replaced on every snapshot, but the search text is only pushed to an adapter from `onTextChanged`. A customer who has typed "choc" sees the filtered list. When any catalogue entry changes on the server, a fresh unfiltered adapter replaces it, and the box still says "choc". A sort menu would trigger the same rebuild far more often, so both triggers need one routine that rebuilds the list and re-applies the current query.

I am adding a `showProducts()` method for that routine. It copies `products` into a new list, sorts the copy according to `sortOrder`, and handles the empty-state view exactly as before, but against the shown list. It then builds the adapter and, if `search.getText()` is non-empty, runs `adapter.getFilter().filter(query)` on the new adapter. The snapshot listener now only marks `catalogueLoaded = true` and calls `showProducts()`. The per-entry mapping and the `products.clear()` at the top stay as they are.

I sort a copy rather than `products` itself so that "Default order" needs no reload. If I sorted in place, switching from price order back to default would leave the list in price order until the next snapshot arrives. With a copy, `products` keeps snapshot order and the default option just shows it unsorted. The adapter now receives the copy instead of the field's list. The old adapter was still set on the recycler view when the next snapshot cleared and refilled that same list, so with the copy the displayed adapter's list no longer changes underneath it.

The sort itself lives in `sortProducts`. Name order compares `getName()` case-insensitively, and a null name counts as an empty string, so such entries come first. Price order parses `getOfferPrice()` with `Float.parseFloat`, the same way the cart total reads it, so the order matches the prices the cart adds up. The listener fills the offer price through `String.valueOf(catalogModel.getOfferPrice())`. If the model holds a boxed number that is missing, the text is probably "null", which would throw. A small `priceOf` helper therefore returns `Float.NaN` on `NumberFormatException` or `NullPointerException`. The comparator always pushes NaN prices to the end, in both directions, so unpriced items never jump ahead of real low prices. `Collections.sort` is stable, so equal prices or names keep their snapshot order.

I considered sorting inside `OnlineMenuListAdapter` or handing it a comparator. The adapter lives in another file and owns its filter, and I do not know how it keeps the unfiltered list. The activity already owns list construction, so sorting before the adapter is built is the least invasive choice. For the same reason I keep using the adapter's own filter for the search re-application, not reimplementing matching here. Whatever fields it matches on stay as they are.

For the user interface, the layout has no spare control, and the toolbar is already the support action bar. So the choices go into the options menu, added in code with `menu.add` in a checkable, single-choice group. The current `sortOrder` is checked when the menu is created. `onCreateOptionsMenu` calls super first in case the base activity adds its own items. Item ids are offset by a base constant so they do not sit on small ids that other code may use. `onOptionsItemSelected` recognises only items of the sort group with an id inside the sort range. Everything else, including the home/up item, goes to super, so the existing `onSupportNavigateUp` path keeps working.

A sort picked before the first snapshot arrives must not flash the "no items" view. If `showProducts()` ran then, `products` would be empty and `noItemLayout` would become visible until data came in. The `catalogueLoaded` flag stops that. Before the first snapshot, the menu only records the choice, and the listener applies it when data arrives.

Persistence uses `onSaveInstanceState`, which stores `sortOrder` as an int. `onCreate` reads it back before `loadCatalogue()` runs, so the first snapshot after recreation is already sorted. This also covers the toolbar clear button, which calls `recreate()`: the state bundle is saved there too, so clearing the cart no longer resets the sort. I deliberately avoid putting the sort in the "MyPrefs" shared preferences. That store holds the cart and other settings, and a per-screen display choice does not need to outlive the task.

Here is a worked example. Suppose the snapshot yields, in this order, "Meetha paan" at offer "30.0", "Chocolate paan" at "15.5", and an entry whose offer text is "null". Under the present code the list always shows Meetha, Chocolate, then the third. With "Price: low to high" the new code shows Chocolate (15.5), Meetha (30.0), then the unpriced entry. With "Price: high to low" it shows Meetha, Chocolate, then still the unpriced entry last. With "Name (A-Z)" it shows Chocolate before Meetha.

Now the search case. The box holds "choc", and a snapshot arrives because some entry's text changed. The present code installs an adapter over all three entries, and the visible list no longer matches the box. The new code installs the sorted adapter and immediately filters it with "choc", so the list matches what is typed.

Some behaviour stays put. The cart total code in `cartReceiver` and `onCreate` is not touched, nor is the checkout intent. The empty-state rule is still "visible only when no active online entry passed". That rule counts entries before the search filter, as before, because the search result count comes back asynchronously from the adapter's filter. The comment on the `adapter` field said each snapshot replaces it; a sort choice now does too, so I am updating that comment. The comment about fresh adapters moves into `showProducts()` with wording that covers both triggers.

The new code needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`. All of them come from the platform or the standard library. The menu titles are plain strings, in the same style as the hard-coded search hint.

A test should pin down several things. For price sorts in both directions, entries with unparseable or null offer prices come last and equal prices keep snapshot order. Choosing "Default order" after a price sort restores snapshot order without a new snapshot. Before the first snapshot, a sort choice leaves `noItemLayout` hidden and applies once data arrives. The sort survives `recreate()` through the clear button. A snapshot arriving while the search box holds text yields a filtered list. Finally, the up button still closes the screen through `onSupportNavigateUp`.

@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +86,7 @@
     List<Product> products = new ArrayList<>();
     /**
      * The field starts as an empty adapter, so the search watcher has something to filter before
-     * the first snapshot arrives; each snapshot then replaces it.
+     * the first snapshot arrives; each snapshot and each sort choice then replace it.
      */
     OnlineMenuListAdapter adapter = new OnlineMenuListAdapter();
 
@@ -103,6 +107,27 @@
      */
     Query catalogueQuery;
     ValueEventListener catalogueListener;
+
+    /**
+     * Sort choices offered in the toolbar menu. SORT_DEFAULT keeps the order in which the
+     * catalogue snapshot lists the entries.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_PRICE_LOW = 2;
+    static final int SORT_PRICE_HIGH = 3;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU_BASE = 1000;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The chosen sort; kept across recreation through the saved instance state.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * False until the first snapshot arrives, so choosing a sort earlier does not show the
+     * empty-state view before any data is loaded.
+     */
+    boolean catalogueLoaded = false;
 
     /**
      * Queries CATALOGUE ordered by serviceId and limited to entries equal to this service's ID,
@@ -143,19 +168,10 @@
                     }
                 }
 
-                // The empty-state view is hidden first and shown again only when nothing passed
-                // the filter, so a later snapshot that has items clears an earlier "no items"
-                // message.
-                noItemLayout.setVisibility(View.GONE);
-
-                if(products.size() == 0){
-                    noItemLayout.setVisibility(View.VISIBLE);
-                }
-
-                // A fresh adapter is built for every snapshot, and the field is reassigned so
-                // later search text filters the newest list.
-                adapter = new OnlineMenuListAdapter(products, activity);
-                recyclerView.setAdapter(adapter);
+                // Ordering, the empty-state view and the typed search text are handled in one
+                // place, shared with the sort menu.
+                catalogueLoaded = true;
+                showProducts();
 
             }
 
@@ -166,6 +182,84 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the products of the latest snapshot in the chosen order, with the text already typed
+     * in the search box applied to the new adapter.
+     */
+    private void showProducts() {
+        // Sorting a copy keeps products in snapshot order, so going back to the default order
+        // needs no reload.
+        List<Product> shown = new ArrayList<>(products);
+        sortProducts(shown);
+
+        // The empty-state view is hidden first and shown again only when nothing passed
+        // the filter, so a later snapshot that has items clears an earlier "no items"
+        // message.
+        noItemLayout.setVisibility(View.GONE);
+
+        if(shown.size() == 0){
+            noItemLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh adapter is built for every snapshot and every sort choice, and the field is
+        // reassigned so later search text filters the newest list.
+        adapter = new OnlineMenuListAdapter(shown, activity);
+        recyclerView.setAdapter(adapter);
+
+        // Without this a refresh or a new sort would show the whole list while the search box
+        // still holds a query.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the chosen order. The sort is stable, so entries that compare
+     * equal keep their snapshot order.
+     */
+    private void sortProducts(List<Product> list) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(list, new Comparator<Product>() {
+                @Override
+                public int compare(Product first, Product second) {
+                    // A missing name counts as empty text, so such entries come first.
+                    String a = first.getName() == null ? "" : first.getName();
+                    String b = second.getName() == null ? "" : second.getName();
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        } else if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            final boolean descending = sortOrder == SORT_PRICE_HIGH;
+            Collections.sort(list, new Comparator<Product>() {
+                @Override
+                public int compare(Product first, Product second) {
+                    float a = priceOf(first);
+                    float b = priceOf(second);
+                    // Unreadable prices stay at the end in both directions.
+                    boolean aMissing = Float.isNaN(a);
+                    boolean bMissing = Float.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return descending ? Float.compare(b, a) : Float.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the offer price the same way the cart total does; text that is not a number gives
+     * NaN instead of throwing.
+     */
+    private float priceOf(Product product) {
+        try {
+            return Float.parseFloat(product.getOfferPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.NaN;
+        }
     }
 
     // Recomputes the cart total whenever the cart changes
@@ -294,6 +388,11 @@
 
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        // A sort chosen before the screen was recreated (rotation, or the clear button) is kept,
+        // and read before the query so the first snapshot is already in that order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // Called after the views and service are set, because both the query and its callback use
         // them.
         loadCatalogue();
@@ -392,6 +491,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        // Single-choice group, so exactly one sort is shown as checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - SORT_MENU_BASE;
+        if (item.getGroupId() == SORT_GROUP && choice >= SORT_DEFAULT && choice <= SORT_PRICE_HIGH) {
+            item.setChecked(true);
+            sortOrder = choice;
+            // Before the first snapshot the choice is only recorded; the listener applies it.
+            if (catalogueLoaded) {
+                showProducts();
+            }
+            return true;
+        }
+        // Everything else, including the up button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // when up button is pressed, just activity finish method is call and close the current activity
         onBackPressed();
